The free-form metadata tree on a document's additional info is only available as one raw JSON element. Anyone who wants a single value has to check at every level whether it is an object, an array, a primitive or a JSON null, and a missed check fails at run time. Let callers read single values by their position in the tree, as text, whole number, decimal number or yes/no, and get list items and entry names too. Missing or unsuitable data must come back as plainly absent, never as an exception or a made-up value. Existing getters, setters and the stored tree stay as they are.

MetaData is the one member here that is not a plain value. It is a Gson JsonElement, and the comment on the field says it can be an object, an array, a primitive or JsonNull, and that callers must check its kind before reading it as an object. getMetaData() returns it untouched. So the class knows the tree is awkward to read and passes the whole burden to whoever asks.

The burden is larger than one check. JsonNull is a real object in Gson, so comparing the result of getMetaData() with null does not catch it, and getAsJsonObject() on it throws an IllegalStateException. The same question returns at each deeper level, and again at the leaf, where a primitive may hold text, a number or a boolean. Since the file header calls the tree free-form, I cannot assume any level has a fixed shape.

The root cause is that there is no way to ask for one place inside the tree. I want one walk that does all the kind checks, with every typed reader built on top of it. If the checks live in a single method, the rules for missing steps and JSON nulls cannot drift apart between readers.

The alternative the code suggests is to bind MetaData to a typed class instead of a JsonElement. That would need known field names, which nothing here provides, and it would change what getMetaData() and setMetaData() accept and return. Narrowing the field to JsonObject has the same problem, because a tree that is an array or a primitive would no longer fit. I keep the field, its type and both accessors, and only add readers beside them.

For addressing I choose separate names, one per level, over a single dotted string. Keys in a free-form tree may contain dots themselves, and a dotted string would then need an escaping rule. With separate names, findMetaData("Origin", "Pages") is unambiguous whatever the keys contain. On an array the name is read as a position counted from 0, so the same walk reaches into lists. On an object the name "0" is still just a key, because the kind of the node decides how the name is read.

Absence needs one meaning. The header says a field that is not a number or a boolean stays null until it is set, so null is already how this class says that nothing is there. I return boxed Long, Double and Boolean for that reason: a caller can tell a stored 0 or false from a missing entry, which a primitive return type would hide. The price is that a caller who unboxes without looking gets a NullPointerException, so the comments on these readers have to say when null comes back. The two readers that return lists give an empty list instead, since looping over nothing is the natural outcome there.

A JSON null counts as missing too. Someone reading a value rarely cares whether the sender left the key out or wrote null, and treating them alike removes the JsonNull trap. Anyone who does need the difference still has getMetaData(), which keeps returning the tree as stored. The list of names follows the same rule and skips entries that hold a JSON null, so every name it returns from an object can be found by the walk.

Take a tree with Origin holding Pages as the text "12" and Draft as the text "yes", plus Tags as an array of "a" and null. Today getMetaData() hands back that whole object and the caller unpacks it. With the new readers, getMetaDataLong("Origin", "Pages") gives 12, and getMetaDataBoolean("Origin", "Draft") gives null. findMetaData("Tags", "0") gives the primitive "a", while "1" and "5" in place of "0" both give null, one for the JSON null and one for being past the end. A path such as "Origin", "Pages", "Unit" also gives null, because a primitive has nothing below it.

The second case is a MetaData that is itself JsonNull. Today getMetaData() returns that JsonNull object, which passes a null check and then fails when it is read as an object. With the new readers, findMetaData() with no names returns null, hasMetaData() returns false, and getMetaDataItems() returns an empty list. A MetaData that was never set gives the same three answers.

Conversion is where I want to be stricter than Gson. Its getAsBoolean() turns any text other than "true", in whatever case, into false, so "yes" would be reported as false, which is a made-up answer. I accept only true and false, ignoring case, and return null otherwise. Its getAsLong() can cut a fraction off a number without a word. Going through BigDecimal and longValueExact() means 2.5 gives null as a whole number, 2.0 gives 2, and a value beyond the long range gives null instead of wrapping. The decimal reader gives 2.5 for the first, and null when the value is too large for a double.

Numbers stored as text are accepted as numbers, because a free-form tree probably mixes both styles and refusing "12" would send callers back to parsing by hand. In the other direction the text reader returns any primitive as text, including numbers and booleans. Objects and arrays give null there; I do not want to hand out serialised JSON as if it were a text value.

Sharing matters as well. setMetaData() keeps the reference it is given, and findMetaData() returns a node of that same tree, so changing the node changes the stored data. I leave it that way because getMetaData() already behaves so, and I state it in the comments. The lists returned for items and names are fresh and unmodifiable, so they cannot be mistaken for a way to alter the array. The readers keep no state of their own, so a tree that is replaced or modified is seen on the next call, and no new instance field appears for Gson to write out.

Existing use is unaffected. The listing entry calls getSourceFormat() and getSourceObjectType() and hands this object in and out through its own accessor pair, and none of that depends on the metadata readers. The comment on MetaData does need rewording, since the demand that callers check the kind is now true only for those who use getMetaData(). The header's remark about getters without checks or conversions needs a companion sentence saying that the path readers do both.

Tests should pin down the edges more than the happy path. I would cover an unset tree, a JsonNull tree, a missing key at the first and at a deeper level, a step below a primitive, and array positions at 0, at the size, at -1 and with a name that is not a number. For conversions: "12", 2.5, 2.0, a number past the long range, "TRUE" and "yes". One more should confirm that getMetaData() returns the very object passed to setMetaData() after several reads, since the readers must never alter the tree.

@@ -4,15 +4,28 @@
  * free-form metadata tree. Every field has a plain getter and setter with no checks or
  * conversions, so a value read back is exactly what was stored, and a field stays null, 0, 0.0f or
  * false until set. When a listing entry has no such object, its format() and contentType() return
- * an empty string instead of these values.
+ * an empty string instead of these values. Single values inside the metadata tree can also be read
+ * by path; those readers do check and convert, and return null or an empty list when nothing
+ * suitable is there.
  */
 package com.jalvovel.zenvovia.repository.zenvovia.entity;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Optional extra document data attached to a listing entry; format() and contentType() in
  * EntityZenvoViaItemResponseModel read SourceFormat and SourceObjectType from it.
+ *
+ * <p>Values inside MetaData are addressed by a path of names, one per level, for example
+ * findMetaData("Origin", "Pages"). On a JSON array the name is a position counted from 0, written
+ * in digits. An empty path means the tree itself. A JSON null counts as missing.
  */
 public class EntityDocumentAdditionalInfo {
 
@@ -49,8 +62,9 @@
      */
     private String SourceObjectType;
     /**
-     * A Gson JsonElement, so this can be a JSON object, array, primitive or JsonNull; callers must
-     * check its kind before reading it as an object.
+     * A Gson JsonElement, so this can be a JSON object, array, primitive or JsonNull; callers of
+     * getMetaData() must check its kind before reading it as an object. findMetaData() and the
+     * readers built on it make that check themselves.
      */
     private JsonElement MetaData;
     /**
@@ -74,6 +88,21 @@
     private String OriginUrl;
 
 
+    /**
+     * Walks MetaData along the path and returns what is there, or null when a step leads nowhere or
+     * the path ends on a JSON null. The result is part of the stored tree, not a copy.
+     */
+    public JsonElement findMetaData(String... path) {
+        JsonElement node = MetaData;
+        for (String name : path) {
+            if (node == null) {
+                return null;
+            }
+            node = stepInto(node, name);
+        }
+        return node == null || node.isJsonNull() ? null : node;
+    }
+
     public String getContentObjectId() {
         return ContentObjectId;
     }
@@ -106,6 +135,74 @@
         return MetaData;
     }
 
+    /**
+     * The boolean at the path, also when it is stored as the text "true" or "false" in any case.
+     * Null for everything else, so other text is never taken for false.
+     */
+    public Boolean getMetaDataBoolean(String... path) {
+        String text = getMetaDataText(path);
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        return null;
+    }
+
+    /**
+     * The number at the path, also when it is stored as text. Null when there is no number or it is
+     * too large for a double.
+     */
+    public Double getMetaDataDouble(String... path) {
+        BigDecimal number = findDecimal(path);
+        if (number == null || Double.isInfinite(number.doubleValue())) {
+            return null;
+        }
+        return number.doubleValue();
+    }
+
+    /**
+     * The items of the JSON array at the path, as an unmodifiable list; empty when there is no
+     * array. A JSON null inside the array stays in the list as JsonNull, so positions are kept.
+     */
+    public List<JsonElement> getMetaDataItems(String... path) {
+        JsonElement found = findMetaData(path);
+        if (found == null || !found.isJsonArray()) {
+            return Collections.emptyList();
+        }
+        List<JsonElement> items = new ArrayList<>();
+        for (JsonElement item : found.getAsJsonArray()) {
+            items.add(item);
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * The whole number at the path, also when it is stored as text. Null when there is no number,
+     * when it has a fraction or when it does not fit a long; it is never rounded or cut.
+     */
+    public Long getMetaDataLong(String... path) {
+        BigDecimal number = findDecimal(path);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The text at the path; numbers and booleans are returned in their text form. Null when nothing
+     * is there or when it is an object or an array.
+     */
+    public String getMetaDataText(String... path) {
+        JsonElement found = findMetaData(path);
+        return found != null && found.isJsonPrimitive() ? found.getAsString() : null;
+    }
+
     public int getMinorVersion() {
         return MinorVersion;
     }
@@ -166,10 +263,35 @@
         return VersionId;
     }
 
+    /**
+     * True when findMetaData() finds something at the path, whatever its kind.
+     */
+    public boolean hasMetaData(String... path) {
+        return findMetaData(path) != null;
+    }
+
     public boolean isFavorite() {
         return IsFavorite;
     }
 
+    /**
+     * The names in the JSON object at the path, in stored order, as an unmodifiable list; empty
+     * when there is no object. Names that hold a JSON null are left out, as they count as missing.
+     */
+    public List<String> listMetaDataNames(String... path) {
+        JsonElement found = findMetaData(path);
+        if (found == null || !found.isJsonObject()) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, JsonElement> entry : found.getAsJsonObject().entrySet()) {
+            if (!entry.getValue().isJsonNull()) {
+                names.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
     public void setContentObjectId(String contentObjectId) {
         ContentObjectId = contentObjectId;
     }
@@ -202,6 +324,10 @@
         MediaServiceUrl = mediaServiceUrl;
     }
 
+    /**
+     * Keeps the given tree itself, not a copy; the path readers look at it anew on every call, so
+     * later changes to it show up in them.
+     */
     public void setMetaData(JsonElement metaData) {
         MetaData = metaData;
     }
@@ -265,4 +391,39 @@
     public void setVersionId(String versionId) {
         VersionId = versionId;
     }
+
+    /**
+     * The primitive at the path as an exact decimal, or null when it does not read as a number.
+     */
+    private BigDecimal findDecimal(String... path) {
+        String text = getMetaDataText(path);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * One level down from node: by key in an object, by position in an array. Null when the key or
+     * position does not exist, or when node has no levels below it.
+     */
+    private static JsonElement stepInto(JsonElement node, String name) {
+        if (node.isJsonObject()) {
+            return node.getAsJsonObject().get(name);
+        }
+        if (!node.isJsonArray()) {
+            return null;
+        }
+        JsonArray items = node.getAsJsonArray();
+        try {
+            int index = Integer.parseInt(name);
+            return index >= 0 && index < items.size() ? items.get(index) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
